When a user logs in before the push service has given this device a registration ID, the app still sends the bind request at once, with an empty ID. Nothing sends it again once the real ID exists, so the account stays without push until the next login. A login that comes too early should be held back, and the device should be bound soon after the ID becomes available. Only the latest login may be waiting, and a logout must drop it. Logins with an ID already present, and the logout request itself, should behave as they do today.

On a login, `loginEvent` saves the uuid and calls `bindDeviceUser` with whatever `JPushInterface.getRegistrationID(this)` returns at that moment. The push library registers with its server asynchronously, and until that succeeds this call returns an empty string rather than failing. A quick first login after install, or a login on a poor network, can therefore reach this line before any ID exists.

The request then ties the uuid to no device in particular. The handler builds one observable, subscribes to it once and finishes, so nothing in it looks at the ID again. What the server does with an empty ID still has to be checked, but it cannot address a push to this device from it. The person is logged in and simply gets no notifications, with nothing in the app pointing at the cause.

The natural signal would be a registration callback from the push library, but that arrives in a receiver class, and wiring one up means touching more than this class. `getRegistrationID` is a local read, so asking again from a main-thread `Handler` is cheap and keeps the whole matter next to `loginEvent`. I prefer that to blocking or delaying `init`, because `SplashActivity` calls `init` directly and startup should not wait for a push server.

I hold the waiting login in a small `PendingBind` runnable that keeps the `LoginEvent` and its own delay. When it runs and finds an ID, it passes the event back to `loginEvent` instead of building a second request. That way there is still one place that calls `bindDeviceUser` and one subscription chain. The cost is that the same uuid is saved a second time, which is harmless because a newer login would already have replaced the waiting one.

The delay starts at 2 seconds and doubles up to a limit of 60 seconds, so the checks are 2, 4, 8, 16, 32 and then 60 seconds apart. Early checks are close together because registration usually finishes shortly after startup, and later ones are rare enough not to matter. I set no maximum number of attempts: a phone that is offline for ten minutes should still be bound when it comes back, and giving up would recreate the present problem.

Take a login with uuid "u1" while the ID is still empty, and suppose that the ID appears after 5 seconds. Under the present lines, `bindDeviceUser` goes out immediately with an empty string and "u1", and that is the end of it. Under the new lines no request goes out at first. The check at 2 seconds finds nothing, the next one at 6 seconds finds the ID, and the bind request then carries the real ID and "u1". If the ID is already there when the event arrives, the request goes out straight away with the same two values as now.

Logout needs care, because a binding that fires after the user has left would attach the device to the wrong account state. The logout branch therefore cancels the waiting login first, before it looks up the saved uuid, since that lookup can return early. The delete request keeps its present arguments, even when the ID is empty. Changing what logout sends is a separate question, and nothing about late binding depends on it.

A second login while one is waiting replaces it, so if "u1" is waiting and "u2" logs in, only "u2" can be bound. The cancel on the login side comes after the uuid check, so a login event without a uuid still returns without doing anything, as it does today. `loginEvent` is subscribed with `ThreadMode.MAIN` and the handler uses the main looper, so the events and the checks run on one thread and the field needs no lock. `onTerminate` cancels as well, next to the point where the class leaves the EventBus.

One limit remains. The waiting login lives in memory, so if the process ends before an ID arrives, it is lost. Storing it would mean a new saved value and a decision at startup about whether it is still valid, which is more than this need justifies. The uuid itself is saved before the wait starts, so logout can still find it.

A test should use a fake registration ID and a main looper whose clock it controls. It should pin down that an empty ID sends no bind request, that the ID appearing leads to exactly one request with the real ID and uuid, and that no further checks follow. It should also cover a logout during the wait, including one where no uuid can be read back, and a second login that replaces the first. Finally, a login with the ID present should send its request without any delay.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
 import android.widget.Toast
@@ -63,6 +65,38 @@
             field = value
         }
 
+    /** Runs the registration ID checks on the main thread, where loginEvent is called too. */
+    private val bindHandler = Handler(Looper.getMainLooper())
+
+    /** The login waiting for a push registration ID, or null when none is waiting. */
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * A login that arrived before push had a registration ID. It checks for the ID at growing
+     * intervals and hands the event back to loginEvent once there is one.
+     */
+    private inner class PendingBind(private val event: LoginEvent) : Runnable {
+        private var delay = BIND_CHECK_MIN_DELAY
+
+        fun schedule() {
+            bindHandler.postDelayed(this, delay)
+            delay = minOf(delay * 2, BIND_CHECK_MAX_DELAY)
+        }
+
+        override fun run() {
+            if (JPushInterface.getRegistrationID(this@AppApplication).isNullOrEmpty()) {
+                schedule()
+            } else {
+                loginEvent(event)
+            }
+        }
+    }
+
+    private fun cancelPendingBind() {
+        pendingBind?.let { bindHandler.removeCallbacks(it) }
+        pendingBind = null
+    }
+
     private fun initArouter() {
         ARouter.init(this)
     }
@@ -142,6 +176,7 @@
 
     override fun onTerminate() {
         EventBus.getDefault().unregister(this)
+        cancelPendingBind()
         super.onTerminate()
     }
 
@@ -151,14 +186,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginEvent) {
-        // On login the uuid is saved and the device is bound to it. On logout the uuid is read
+        // On login the uuid is saved and the device is bound to it, or the login waits if push
+        // has no registration ID yet. On logout a waiting login is dropped, the uuid is read
         // back and the binding is deleted. If either branch has no uuid, it returns before any
         // request is made.
         val observable = if (event.isLogin) {
             val uuid = event.uuid ?: return
             SpHelper.put("uuid", event.uuid, true)
-            getApiService().bindDeviceUser(JPushInterface.getRegistrationID(this), uuid)
+            // Only the latest login may be waiting.
+            cancelPendingBind()
+            val registrationId = JPushInterface.getRegistrationID(this)
+            if (registrationId.isNullOrEmpty()) {
+                pendingBind = PendingBind(event).also { it.schedule() }
+                return
+            }
+            getApiService().bindDeviceUser(registrationId, uuid)
         } else {
+            // Comes before the uuid lookup, which may return early.
+            cancelPendingBind()
             val spHelper = SpHelper.getInstance("app_def_sp", Context.MODE_PRIVATE)
             // The uuid may be stored either as a plain value or as an object, so both reads are
             // tried before giving up.
@@ -257,6 +302,12 @@
         private const val PACKAGE_NAME = "com.pelbelio.football"
         const val TAG = "AppApplication"
         /**
+         * First and longest delay, in milliseconds, between two checks for the push
+         * registration ID while a login is waiting for it.
+         */
+        private const val BIND_CHECK_MIN_DELAY = 2_000L
+        private const val BIND_CHECK_MAX_DELAY = 60_000L
+        /**
          * Runs once when the class is loaded, so every SmartRefreshLayout created afterwards gets
          * the app's header and footer by default.
          */
